The FPP client registration step goes wrong when a listed cluster is already an FPP client. Unless an earlier client in the same run was newly registered, the step asks for server details without knowing which server to ask about. A client whose registration request is refused because it already exists is never checked at all.

Whatever the list order, already registered clients should be checked against the FPP server named in the step's input. One that does not belong to that server should fail the step with a message saying so, and a server name that cannot be resolved should raise a procedure error.

The client step walks a list of cluster names and keeps a single `serverId` declared before the loop, starting at null. The only thing that ever fills it is `service.registerClient(clientDetails)`, which runs only when `isClientRegistrationRequired` says the client still needs registering. The branch for an already registered cluster just writes a line to the job log. Both branches then fall into `service.getServerDetails(serverId)`, so for an already registered cluster the value used there depends on what happened to earlier names in the list, not on the client being handled.

Take an input of `c1,c2` where `c1` is already registered and `c2` is new. Under the present lines `c1` reaches `getServerDetails` with null. Either that call fails, which ends the step before `c2` is touched, or it returns null, and the `null != fppServer` test silently skips the association check. Which of the two happens depends on the service and I would have to check it, but neither is right. If the list is `c2,c1` instead, `c2` registers first, its id is left over, and `c1` is checked properly. The same two clusters get different treatment purely because of their order.

There is a second way to miss the check. If `registerClient` itself raises a `ValidationException` whose code is `CLIENT_REGISTRATION_EXISTS`, control jumps to the outer catch, which writes that the cluster is already registered and lets the loop move to the next name. The server lookup and the association test sit in the try body that was just abandoned, so this client is accepted without anyone looking at which server it belongs to. Semantically it is the same situation as the already registered branch, and it should end up in the same place.

The information needed is already at hand. The step reads the server's cluster target name into `serverName` and hands it to every registration request, so the server to check against is known for all clients from the start. What is missing is its id. The class already turns a cluster target name into a GUID through `FPPValidatorUtil.getClusterTargetGuid`, for the client. I infer that a server id is that same cluster target GUID, since an FPP server is itself a cluster target; this is the one assumption worth confirming against the service before release.

So I move `serverId` inside the loop, where it starts as null for each client, and let `registerClient` fill it for a new registration as it does now. If it is still null afterwards, the client was already registered, and I resolve the id from `serverName`. Carrying nothing over between iterations is what removes the order dependence. For `c1,c2` above, `c1` now gets the id of the named server, its details are fetched, and the loop continues to `c2` once `c1` is found in the client list.

I considered resolving the server GUID once, ahead of the loop, and using it for everybody. It is shorter, but it changes the path for new clients: a bad server name would fail in my lookup rather than in the validation done by `registerClient`, with a different message. Keeping the id returned by `registerClient` leaves a successful new registration exactly on its current route. The price is one lookup per already registered client, which is negligible in a step like this.

For the `CLIENT_REGISTRATION_EXISTS` case I put a small try around the `registerClient` call alone. That code is recognised there, logged with the same texts as today, and execution carries on to the lookup and the check. Every other validation error is rethrown unchanged, so the outer catch still turns it into a `ProcedureException` with the response message. With that case dealt with closer to its source, the outer catch no longer needs its branch and simply always throws. Running the check from inside the outer catch would be worse, because exceptions raised there would bypass the sibling catch clauses.

The lookup needs the same guard the client check has, where a null or empty GUID raises a `ProcedureException` naming the cluster target. Rather than copy those lines I pull them into `getClusterGuid` and call it from both places. The message stays word for word the same, so a client that cannot be resolved fails as before, and a server name that cannot be resolved now fails in the same manner instead of sending null to the service.

The helper declares `SQLException` rather than catching it. `isClientRegistrationRequired` already has a catch for it and keeps its own wording. The client loop has no such catch, so I add one that logs the failure and raises a `ProcedureException` mentioning the server name, in the style of the clauses beside it.

The outcome of the check also needs a better text. When a client is not in the server's list, the step writes that registration failed and returns false. That fits a client that was just registered, but for one registered earlier nothing was attempted, and the likely cause is that it belongs to another server. I therefore write a separate message saying the client is already registered but not associated with the given server, and keep the old text for new registrations. Both still return false. This is a visible difference: a run that slipped through unchecked before may now fail, which is the honest result, since the requested association does not exist.

I leave the `null != fppServer` guard alone. If the service has no details for a valid id, the check is still skipped for new and existing clients alike; deciding whether that should fail is a separate question.

A test should use a stubbed service and pin down four things. An already registered client in first position must trigger a details call with the named server's GUID, never null. Both orders of `c1,c2` must give the same result. A `CLIENT_REGISTRATION_EXISTS` refusal must still lead to the details call and the association test, while another validation code must still raise `ProcedureException`. Finally, an existing client absent from the server's list must give false along with the new message.

@@ -116,9 +116,6 @@
     // does not trim surrounding spaces.
     String[] clientNameList = clientNames.split(",");
 
-    // serverId lives outside the loop, so a client that needs no registration reuses the id of the
-    // last client registered in this run, or null if none was registered yet.
-    String serverId = null;
     FPPRegistrationService service = FPPRegistrationService.getInstance();
 
     // Each client is checked, registered if needed, then confirmed against the server's client
@@ -128,18 +125,40 @@
       try {
         writeToJobLog("FPP Client cluster target name is " + clientName, false);
 
+        // Set only by a new registration; stays null when the client is registered already.
+        String serverId = null;
+
         //Verify client is already registered
         if (this.isClientRegistrationRequired(clientName)) {
           RegisterFppClientDetails clientDetails = new RegisterFppClientDetails();
           clientDetails.setServerName(serverName);
           clientDetails.setClientName(clientName);
 
-          //If client is registered better to print the status
-          serverId = service.registerClient(clientDetails);
-          writeToJobLog("\nSuccessfully registered FPP Client [" + clientName + "] in EM.", false);
+          try {
+            //If client is registered better to print the status
+            serverId = service.registerClient(clientDetails);
+            writeToJobLog("\nSuccessfully registered FPP Client [" + clientName + "] in EM.", false);
+          }
+          catch (ValidationException e) {
+            // A CLIENT_REGISTRATION_EXISTS validation error is treated like an already registered
+            // client, which is still checked below; any other validation error goes to the outer
+            // catch.
+            ErrorResponse response = (ErrorResponse)e.getResponse().getEntity();
+            if (!"CLIENT_REGISTRATION_EXISTS".equals(response.getCode())) {
+              throw e;
+            }
+            logger.severe("\nFailed while validating FPP Client registration request in EM ", e);
+            writeToJobLog("Cluster is already registered as a FPP Client [" + clientName + "] in EM.", false);
+          }
         }
         else {
           writeToJobLog("\nCluster is already registered as a FPP Client [" + clientName + "] in EM.", false);
+        }
+
+        // An already registered client is checked against the server named in the step's input.
+        boolean alreadyRegistered = (null == serverId);
+        if (alreadyRegistered) {
+          serverId = getClusterGuid(serverName);
         }
 
         //Retrieve FPP server details
@@ -162,27 +181,30 @@
             }
           }
           if (!isAssociated) {
-            writeToJobLog("FPP Client [" + clientName + "] registration failed ", false);
+            if (alreadyRegistered) {
+              writeToJobLog("FPP Client [" + clientName + "] is already registered in EM but is not associated with FPP Server "
+                  + fppServer.getTargetName(), false);
+            }
+            else {
+              writeToJobLog("FPP Client [" + clientName + "] registration failed ", false);
+            }
             return false;
           }
         }
       }
       catch (ValidationException e) {
-        //Errors captured by framework to check for "CLIENT_REGISTRATION_EXISTS" case
+        //Validation errors that reach this point stop the whole step
         ErrorResponse response = (ErrorResponse)e.getResponse().getEntity();
         logger.severe("\nFailed while validating FPP Client registration request in EM ", e);
-        // A CLIENT_REGISTRATION_EXISTS validation error is treated like an already registered
-        // client and the loop moves on; any other validation error stops the whole step.
-        if ("CLIENT_REGISTRATION_EXISTS".equals(response.getCode())) {
-          writeToJobLog("Cluster is already registered as a FPP Client [" + clientName + "] in EM.", false);
-        }
-        else {
-          throw new ProcedureException("\nFailed while validating FPP Client registration request in EM \n" + response.getMessage());
-        }
+        throw new ProcedureException("\nFailed while validating FPP Client registration request in EM \n" + response.getMessage());
       }
       catch (FPPRegistrationException e) {
         logger.severe("\nFailed while registering FPP Client in EM ", e);
         throw new ProcedureException("\nFailed while registering FPP Client in EM " + e.getLocalizedMessage());
+      }
+      catch (SQLException e) {
+        logger.severe("\nFailed while looking up the FPP Server in EM ", e);
+        throw new ProcedureException("\nFailed while looking up the FPP Server [" + serverName + "] in EM " + e.getLocalizedMessage());
       }
       catch (JsonProcessingException e) {
         logger.severe("\nFailed while parsing the FPP Server details ", e);
@@ -421,6 +443,22 @@
   }
 
   /**
+   * Resolves a cluster target name to its target guid
+   *
+   * @param clusterName cluster target name of an FPP server or client
+   * @return the target guid, never null or empty
+   * @throws ProcedureException when no guid is found for the name
+   */
+  private String getClusterGuid(String clusterName) throws ProcedureException, SQLException {
+    // Uses the connection from EMExecutionContext rather than the conn field.
+    String targetGUID = FPPValidatorUtil.getClusterTargetGuid(clusterName, EMExecutionContext.getExecutionContext().getConnection());
+    if (null == targetGUID || targetGUID.isEmpty()) {
+      throw new ProcedureException("Failed to retrieve the target guid for cluster target " + clusterName);
+    }
+    return targetGUID;
+  }
+
+  /**
    * Checks whether the given cluster still needs to be registered as an FPP Client
    *
    * @param clientName cluster target name of the client
@@ -428,12 +466,9 @@
    */
   private boolean isClientRegistrationRequired(String clientName) throws ProcedureException {
     try {
-      // Uses the connection from EMExecutionContext rather than the conn field, and a missing or
-      // empty GUID aborts with ProcedureException, which the client loop does not catch.
-      String targetGUID = FPPValidatorUtil.getClusterTargetGuid(clientName, EMExecutionContext.getExecutionContext().getConnection());
-      if (null == targetGUID || targetGUID.isEmpty()) {
-        throw new ProcedureException("Failed to retrieve the target guid for cluster target " + clientName);
-      }
+      // A missing or empty GUID aborts with ProcedureException, which the client loop does not
+      // catch.
+      String targetGUID = getClusterGuid(clientName);
 
       EMRepoSQLOperation sqlOperation = EMRepoSQLOperation.getInstance();
       // COUNT yields one row; registration is skipped only when that count is a non-zero
